The leader table holds two kinds of rows: type 1 and type 2. Today the only list query returns type 1 rows for the current company. Type 2 rows are written and updated by the sync, but there is no way to read them back as a list. The only access is a single row at a time by id. Screens that need the second kind of leader, or both kinds together, cannot be built on this table. I want reads by a chosen type and reads of every type for the current company. The existing query must keep returning exactly what it returns now.

Right now `queryHosAdminInfos()` opens the database and queries `dean_manager` with the selection "company_id=? and type=?". The arguments are the value `PersonalInfoSQLManager` holds under "comp_id" and `String.valueOf(TYPE_ONE)`. The type argument is hard-coded, so the query always selects type 1. The class declares `TYPE_TWO = 2`, and `insertOrUpdate` binds `info.getType()` for every row, so type 2 rows are clearly stored. However, no list read can select them. The inline comment says as much: TYPE_TWO rows are never returned here.

The feature I need is a company-scoped list read whose type is chosen by the caller, plus one read that ignores type. The workbench code relies on the no-argument method returning type 1 leaders, or null when there are none. So `queryHosAdminInfos()` stays as it is, and internally it asks for `TYPE_ONE`. Alongside it there will be an `int` overload for an explicit type and a method that returns every type for the current company.

The body that opens the cursor, checks the count, maps rows through `createHosAdminInfo` and closes the cursor in `finally` should exist only once. I will move it into a private helper that takes an `Integer` type. When the type is null, the selection is just "company_id=?" with the company id as its only argument. Otherwise it is the familiar "company_id=? and type=?" with the company id and `String.valueOf(type)`. I thought about letting each public method build its own selection and pass it to a generic helper that takes a selection string. That would force the "comp_id" lookup to happen in the public methods, outside the helper's try block. The current code reads the company id inside the try, so any failure there is logged and turns into null. Keeping the lookup inside the helper's try preserves that behaviour for all three entry points. The order is also unchanged: `obtainDB()` first, then the company id.

Copying the whole method once per variant would be simpler, but it would triple the cursor handling and the null-on-empty rule. Those are exactly the pieces that must stay identical.

Here is an example. The company id is "c1", and the table has leader A with type 1 and leader B with type 2, both under "c1". Today `queryHosAdminInfos()` gives a list holding A. B can only be fetched through `queryHosAdminInfoById("B")`. After the change, `queryHosAdminInfos()` still gives a list holding A. `queryHosAdminInfos(TYPE_TWO)` gives a list holding B. `queryAllHosAdminInfos()` gives both A and B. There is no ORDER BY, which is the same as today, so they come back in whatever order the database yields. A company with no rows still gets null from every variant, never an empty list, because the count check and the trailing `return null` remain.

For edge cases, an unknown type such as 3 is passed through unchanged. It simply matches nothing and yields null. I do not reject it, because the table may later gain types that this class does not yet name. If "comp_id" is null, the selection argument array carries a null just as it does now. Whatever the driver does with that is still caught and logged, and the result is null. The method that ignores type still filters by company, so it never leaks leaders that belong to another company. That matches the rule the class header describes for reads.

Nothing else in the class needs to move. The writes, `deleteById`, `queryServiceVersion` and `createHosAdminInfo` stay as they are. The misleading comment about TYPE_TWO goes away with the hard-coded argument, and a short comment on the type branch takes its place. The existing "No matching rows gives null" comment is still accurate for the shared body. Callers elsewhere in the program only use `queryHosAdminInfos()`, `insertOrUpdate`, `deleteById` and `queryServiceVersion`, so nothing they compile against changes.

A test should store one type 1 row and one type 2 row for the current company, plus a row for another company. It should then assert four things. The no-argument query returns only the type 1 row. The `int` overload with `TYPE_TWO` returns only the type 2 row. The method that reads all types returns both rows for the current company and not the other company's row. A type with no rows gives null.

@@ -73,20 +73,45 @@
 	 * @return
 	 */
 	public List<HosAdminInfo> queryHosAdminInfos() {
+		// Only rows for the current company with type TYPE_ONE (1) match.
+		return queryHosAdminInfos(TYPE_ONE);
+	}
+
+	/**
+	 * 按类型查询当前公司的院领导
+	 * 
+	 * @param type TYPE_ONE 或 TYPE_TWO
+	 * @return 没有匹配的记录时返回null
+	 */
+	public List<HosAdminInfo> queryHosAdminInfos(int type) {
+		return queryCompanyHosAdminInfos(Integer.valueOf(type));
+	}
+
+	/**
+	 * 查询当前公司所有类型的院领导
+	 * 
+	 * @return 没有匹配的记录时返回null
+	 */
+	public List<HosAdminInfo> queryAllHosAdminInfos() {
+		return queryCompanyHosAdminInfos(null);
+	}
+
+	private List<HosAdminInfo> queryCompanyHosAdminInfos(Integer type) {
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = obtainDB();
 
-			// Only rows for the current company with type TYPE_ONE (1) match; TYPE_TWO rows are
-			// never returned here.
-			cursor = db.query(
-					"dean_manager",
-					null,
-					"company_id=? and type=?",
-					new String[] {
-							PersonalInfoSQLManager.getInstance().get(
-									"comp_id"),
-							String.valueOf(TYPE_ONE) }, null, null, null);
+			String compId = PersonalInfoSQLManager.getInstance().get("comp_id");
+			String selection = "company_id=?";
+			String[] selectionArgs = new String[] { compId };
+			// A type narrows the company's rows to that type; null matches every type.
+			if (type != null) {
+				selection = "company_id=? and type=?";
+				selectionArgs = new String[] { compId, String.valueOf(type) };
+			}
+
+			cursor = db.query("dean_manager", null, selection, selectionArgs,
+					null, null, null);
 
 			// No matching rows gives null rather than an empty list, so callers must null-check.
 			if (cursor != null && cursor.getCount() > 0) {
